The friend picker sizes its view as the screen height minus the status bar height, and it finds that height only by reflecting on an internal platform class. If that lookup fails, the height silently becomes 0. The view is then as tall as the whole screen inside a window that is shorter by the status bar, so the bottom of the picker is pushed off screen. The picker should find the status bar height in a way that works on current devices. If the height still cannot be found, it should fit the dialog rather than overflow it.

In `initView` the view height comes from `activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight`. `statusBarHeight` starts at 0 and is set only when the reflection on `com.android.internal.R$dimen` succeeds. That means loading the class, creating an instance and reading the `status_bar_height` field. Any exception in that chain is caught, printed and ignored, and the subtraction goes ahead with 0. Nothing downstream can tell "no status bar" apart from "lookup failed".

On current platform versions, reflective access to internal classes is restricted. The `Class.forName` or `getField` call probably fails on many devices, so the failure path is likely to be common. When it fails, the view is given the full display height. The dialog window itself is `MATCH_PARENT` in a theme that keeps the status bar, so the window is shorter than the display by the status bar height. The view overflows it by that amount, and whatever the picker draws at its bottom edge gets clipped. With a 1920 px display and a failed lookup, the view is 1920 px tall today instead of the 1848 px the existing comment describes for a 72 px status bar.

The public way to get the same dimension is to ask the resources for the identifier `status_bar_height` of type `dimen` in the `android` package. `Resources.getIdentifier` needs no access to internal classes and returns 0 when the name is unknown, so the failure is explicit rather than an exception. I look the identifier up that way first. I keep the reflection as a fallback only when `getIdentifier` returns 0, so devices where reflection works today lose nothing. The reflective code moves into its own small method that returns the resource id or 0. `getDimensionPixelSize` is then called once on whichever id was found, and a `Resources.NotFoundException` there is printed and treated as 0, in the same spirit as the current catch block.

I considered keeping the single try block and just adding a second attempt inside the catch. That nests two lookup strategies in one exception handler and makes it hard to see which one produced the value. A separate `getStatusBarHeight` method that returns 0 for "unknown" reads better. It also keeps `initView` about building the view. The existing Chinese comment about reflection moves with the reflective fallback, so it still sits next to the code it describes.

Even with a better lookup, the height can stay unknown, and the second half of the problem is what to do then. Subtracting 0 is exactly the overflow described above. Instead, when `statusBarHeight` is not positive, the height falls back to `ViewGroup.LayoutParams.MATCH_PARENT`. Then the view takes whatever space the dialog window really has, which already excludes the status bar, instead of guessing at the screen. The same fallback covers the odd case where the subtraction gives zero or a negative number, for example from unusual display metrics. A layout height of zero or less would hide the picker entirely, or be read as one of the special negative layout constants. The negative case matters because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative values, so a negative height must never reach the layout params by accident.

Here are two concrete inputs. With a 1920 px display and a status bar that resolves to 72 px, the current lines give 1848 px and the new lines give 1848 px. The common case is unchanged, and the existing example comment stays true. With the same display and every lookup failing, the current lines give 1920 px and the new lines give `MATCH_PARENT`, so the picker fits the window. I extend that comment to describe the fallback, since it would otherwise only tell half the story.

Nothing else in the dialog needs to change. The constructor signature stays as it is. The game code creates the dialog with an activity, a friend list and a listener, and that keeps working. `callback` stays package-visible for `FriendPickerListener`. `onKeyDown`, the window setup in `onCreate` and the listener wiring are untouched. The only new import is `android.content.res.Resources`, which I need for the local variable and for catching `Resources.NotFoundException`. `Field` is still used by the reflective fallback, so its import stays.

A test should cover three situations. In the first, `getIdentifier` returns a valid id and the view height is the display height minus that dimension. In the second, `getIdentifier` returns 0 and reflection supplies the id. In the third, both fail and the layout params carry `MATCH_PARENT` rather than the raw display height. A fourth case with a status bar dimension larger than the display height should also end in `MATCH_PARENT`, not a negative number. Mocked resources and display metrics let all of these run without a device.

One edge case I deliberately leave alone is a full-screen activity where the status bar is hidden. The current code subtracts the status bar height regardless, and how the dialog window behaves over such an activity is a separate question that needs its own look. This change only makes sure a missing or bogus height no longer pushes the picker off the bottom of the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -50,21 +51,16 @@
 
         pickerView = new FriendPickerView(activity, friends);
 
-        // 通过反射获取状态栏高度
+        int statusBarHeight = getStatusBarHeight();
 
-        int statusBarHeight = 0;
-        try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimen = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(dimen).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, a 1920 px display with a 72 px status bar gives an 1848 px view. If the
+        // status bar height cannot be found, or the result is not a positive height, the view
+        // fills the dialog window instead of overflowing it.
+        int viewHeight = activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        if (statusBarHeight <= 0 || viewHeight <= 0) {
+            viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
-        // For example, a 1920 px display with a 72 px status bar gives an 1848 px view.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
 
         addContentView(pickerView, params);
 
@@ -72,6 +68,39 @@
         pickerView.setFocusable(true);
         pickerView.requestFocus();
         pickerView.setFbFriendPickerViewListener(new FriendPickerListener(this));
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when it cannot be determined.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            resourceId = getStatusBarHeightIdByReflection();
+        }
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int getStatusBarHeightIdByReflection() {
+        // 通过反射获取状态栏高度
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimen = dimenClass.newInstance();
+            Field field = dimenClass.getField("status_bar_height");
+            return Integer.parseInt(field.get(dimen).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
